The translation screen lists the conversation from top to bottom, but nothing moves the list when entries arrive. When a saved conversation is restored, the screen opens on the oldest entries. After each talk, the new translation lands below the visible area, so the user has to scroll down to read what was just translated.

The list should follow the newest entry. This applies when the screen opens, when a new entry is added, and when the last entry grows. It should stop following while the user is reading older entries, and follow again once a talk ends or the user is back at the bottom.

Today initView builds the conversation list with a vertical, non-reversed LinearLayoutManager and no item animator, and that is all the list gets. The observer for the chat LiveData hands each new list to conversationAdapter through submitList. Nothing in this activity reacts to those updates by scrolling. The RecyclerView keeps whatever position it had, and on first load that is the top. Because the layout is not reversed, the newest entry is always the last one, and it ends up below the fold once the list outgrows the screen.

Take a restored conversation of 12 entries where 5 fit on screen. With the current code the screen opens on entries 0 to 4. After the next talk, entry 12 is appended, and the user still sees 0 to 4. What I want is for the screen to open on entries 7 to 11, and for entry 12 to be scrolled into view as soon as it is added.

The obvious alternative the code suggests is to flip the layout manager to reverse layout or stack from end. That changes how the list is drawn and anchored in every case, including short lists, which would then hug the bottom of the screen. It also doesn't handle a last entry that grows in place. Another option is scrolling from the LiveData observer after submitList, but that observer lives in another class. Also, submitList diffs asynchronously for a ListAdapter, so the scroll could run before the new item exists. Listening on the adapter itself avoids both problems. A RecyclerView.AdapterDataObserver registered on conversationAdapter is told exactly when items are inserted, changed or removed, after the diff has been applied. That is the point where scrolling makes sense.

Blindly scrolling on every insert would be hostile, though. If the user has scrolled up to reread an earlier exchange, yanking them to the bottom every time something changes is worse than the current behaviour. So I keep one piece of state: a followLatest flag that starts true. A RecyclerView.OnScrollListener sets it whenever scrolling settles to SCROLL_STATE_IDLE. It becomes true if the list can no longer scroll down, meaning canScrollVertically(1) is false, and false otherwise. Only gestures and flings reach the idle state through that callback. The non-smooth scrollToPosition I use for following does not change the scroll state, so my own jumps never switch following off.

The observer then does three things. On onItemRangeInserted it scrolls to the latest entry if following. On onItemRangeChanged it does the same, but only when the changed range reaches the end of the list. That covers a translation filled in after its entry was added, which makes the last entry taller and could push its tail out of view. The payload variant of onItemRangeChanged defaults to calling the plain one, so I only override the plain one. On onItemRangeRemoved, if the adapter is now empty, it resets followLatest to true. A cleared conversation has nothing to be "away from", so the next entry should be followed.

The actual scrolling lives in a small method, scrollToLatest. It sets followLatest to true and posts the scroll to the RecyclerView, so it runs after the layout pass for the just-submitted items. Inside the posted Runnable it reads getItemCount again and does nothing if the count is zero. By the time the Runnable runs, the list may have been cleared. Calling scrollToPosition(-1) would be wrong, and a stale count captured earlier could point past the end. I write it as an anonymous Runnable rather than a lambda, because the file builds its callbacks as explicit objects throughout.

The other place where following has to come back is the end of a talk. The touch handler on llTalk calls resetTalkState when the user releases the button, and probably also when a talk is too short to count. That is the moment the user expects to see the result of what they just said. So resetTalkState calls scrollToLatest right after clearing isRecording. This turns following back on even if the user had scrolled up earlier, and the translation that arrives afterwards is then followed by the insert callback. The comment there about stopping the speech holder afterwards stays true, since that code still runs after the views are reset.

The first load needs no special code. restoreCache in initData leads to a submitList of the cached entries. The adapter reports onItemRangeInserted(0, n), and since followLatest starts true, the list jumps to the last entry. In the 12-entry example that gives entries 7 to 11 on screen instead of 0 to 4. A configuration change recreates the activity and its adapter, so the same first-insert path applies there too.

For cleanup, the observer is kept in a field, latestObserver, and unregistered in onDestroy. The adapter is owned by the activity, so a leak is unlikely. Still, registering and unregistering symmetrically keeps any late notification from the adapter from posting to a list that is going away. onDestroy only unregisters when latestObserver is not null. That field is set in initView after the adapter is created, so a non-null observer implies a non-null adapter. I update the onDestroy comment so it mentions the observer alongside the speech manager and speaker.

The scroll listener needs no removal. It is attached to binding.rvConv, which dies with the activity. I also extend the initView comment about orientation to say that the newest entry is the last one, since the new behaviour relies on exactly that.

Some edge cases. A list shorter than the screen cannot scroll down, so any settle leaves followLatest true, which is right. A user who drags to the middle and lets go gets followLatest false. New entries are then added without moving the list until the user scrolls back to the bottom or finishes a talk. A change in the middle of the list, such as the playing state of an older entry toggled through viewModel.updatePlaying, has a range ending before the last index, so it never scrolls. The condition positionStart + itemCount >= getItemCount() only holds when the range touches the end.

Nothing else in the program needs to change. DEFAULT_FLAG, the public fields the listeners write, initListeners' use of conversationAdapter, and the submitList call in the observer all keep working as before. The added fields are new and public like their neighbours, and existing callers don't touch them. Preferences, cache format and the analytics event are untouched.

A test should pin down a few things. With 12 restored entries, the last visible position is 11 after the first layout. Appending an entry while at the bottom makes that entry visible. After scrolling to position 0 and settling, appending an entry leaves the first visible position at 0. Calling resetTalkState then sets followLatest back to true and brings the last entry into view. Clearing the list and adding one entry leaves followLatest true. The existing assertion that isRecording is false after a reset must keep holding.

@@ -102,16 +102,32 @@
      */
     public VoiceTransCacheViewModel viewModel;
     public int talkState;
+    /**
+     * True while the conversation list sits at its newest entry. New entries, and a last entry
+     * that grows, only move the list while this is set, so reading older entries is not
+     * interrupted. A settled user scroll sets it from whether the list can still scroll down;
+     * scrollToLatest sets it back to true.
+     */
+    public boolean followLatest = true;
+    /**
+     * Registered on conversationAdapter in initView and unregistered in onDestroy.
+     */
+    public RecyclerView.AdapterDataObserver latestObserver;
     public final g0_2 backPressedCallback =
             new g0_2(this, 7, true);
 
     @Override
     public final void onDestroy() {
         // Stops the shared speech manager and turns the speaker off, so neither keeps running
-        // after the screen is gone.
+        // after the screen is gone, and detaches the observer that keeps the list on its newest
+        // entry.
         super.onDestroy();
         SpeechManagerHolder.instance.stop(null);
         SpeechHolder.instance.disableSpeaker();
+        if (latestObserver != null) {
+            conversationAdapter.unregisterAdapterDataObserver(latestObserver);
+            latestObserver = null;
+        }
     }
 
     @Override
@@ -206,12 +222,50 @@
         StringUtils.setLightStatusBar(getWindow(), true);
         conversationAdapter = new AiListAdapter(11);
         // Orientation 1 is LinearLayoutManager.VERTICAL and reverse is false, so the conversation
-        // runs from top to bottom.
+        // runs from top to bottom and the newest entry is the last one.
         binding.rvConv.setLayoutManager(new LinearLayoutManager(this, 1, false));
         binding.rvConv.setAdapter(conversationAdapter);
         // With no item animator, changes to the list show up without the default add, remove and
         // change animations.
         binding.rvConv.setItemAnimator(null);
+        // Only a scroll that settles decides whether the list keeps following its newest entry;
+        // the jumps made by scrollToLatest do not change the scroll state, so they never turn it
+        // off.
+        binding.rvConv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        latestObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Covers the restored conversation on the first load as well as each new entry.
+                if (followLatest) {
+                    scrollToLatest();
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Only a change that reaches the last entry can push the end of the list out of
+                // view, for example a translation filled in after its entry was added.
+                if (followLatest && positionStart + itemCount >= conversationAdapter.getItemCount()) {
+                    scrollToLatest();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // An emptied list has nothing older to read, so the next entry is followed.
+                if (conversationAdapter.getItemCount() == 0) {
+                    followLatest = true;
+                }
+            }
+        };
+        conversationAdapter.registerAdapterDataObserver(latestObserver);
     }
 
     @Override
@@ -371,11 +425,32 @@
         binding.ivBack.setAlpha(1F);
         binding.ivBack.setEnabled(true);
         isRecording = false;
+        // A finished talk brings the list back to its newest entry and follows it again, so the
+        // translation that arrives next shows up even when older entries were being read.
+        scrollToLatest();
 
         // After the views are reset, the shared speech holder is stopped and the cache manager's
         // asynchronous work is stopped as well.
         SpeechHolder.instance.stop();
         viewModel.cacheManager.stopAsync();
+    }
+
+    /**
+     * Turns following back on and moves the conversation list to its last entry. The scroll is
+     * posted so it runs after the list has laid out the entries just submitted, and it does
+     * nothing if the list is empty by then.
+     */
+    public final void scrollToLatest() {
+        followLatest = true;
+        binding.rvConv.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = conversationAdapter.getItemCount();
+                if (count > 0) {
+                    binding.rvConv.scrollToPosition(count - 1);
+                }
+            }
+        });
     }
 
     /**
